When no home widgets are available from the layout, GetHomeSettingsCardsUseCase returns a fixed set holding favourite places and ongoing trips. The two entries repeat the same four flags and differ only in the panel type, and this block takes up most of the else branch of invoke. A later change to a flag or to the set of panels could easily leave the entries inconsistent. Remove the repetition and keep invoke focused on choosing the result. What callers receive must stay exactly the same.

The else branch of invoke builds a LayoutItems.HomeWidgets by hand. Its first argument is an empty list, and its second is a list of two LayoutItems.HomeWidgets.Default objects. The first Default is for HomePanelsV2.FAVOURITE_PLACES and the second for HomePanelsV2.ONGOING_TRIPS. Both pass isDeletable = true, isMovable = false, canBeRemoved = false and canBeAdded = true. Only the panel type differs, but a reader has to compare the two constructor calls argument by argument to be sure of that.

The repetition matters because those four flags together express one rule, namely how a fallback card may be handled. If someone changes isMovable for one entry and misses the other, the code still compiles and the two cards silently behave differently. Adding a third fallback panel means copying the whole constructor call again. The literal also sits inside invoke, so the choice between the two results is buried under construction detail.

I want the panel types to stand in one ordered list, fallbackPanels, and the flags to stand in one constructor call that is applied to each type. A private function, fallbackWidgets, then returns the whole fallback, and the else branch only calls it. A smaller alternative is a helper that builds a single Default from a panel type, with the surrounding list left in the branch. That removes the repeated flags, but invoke still has to assemble the fallback itself. I also considered holding the finished HomeWidgets in a property. The present code creates a new object on every call, and I prefer to keep that, because I would otherwise have to check that no consumer depends on receiving a separate instance. Only the list of panel types is shared between calls, and it is only read through map.

The tempting further step is to pass the fallback entries through the same handling of saved state as the widgets from the layout. I am leaving that alone, because it would change results. In the else branch the value of state is not used today, and fallbackWidgets takes no parameter, so it cannot depend on state either. For the same reason I do not pass enabled to the constructor: neither existing entry sets it, so its value must keep coming from the Default class itself.

Take a call where the layout cannot be loaded and the saved state maps ONGOING_TRIPS to false. The present lines give an empty first list, then FAVOURITE_PLACES followed by ONGOING_TRIPS, each with the flags true, false, false, true in the order in which they are written. The new lines give the same: map keeps the order of fallbackPanels, and each element gets those four values. The saved false has no effect in either version. With no saved state at all, the fallback is again identical.

The constructor parameters of the use case and the signature of invoke stay as they are, so the Koin module, HomeFragment and BottomSheetSettingsViewModel need no change. A useful test makes the layout repository fail and asserts the complete fallback: the empty first list, the two panel types in order, and all four flags on each entry. It should run once without saved state and once with a state that disables or reorders the two panels, so that it pins down that the fallback ignores the saved state.

@@ -18,6 +18,9 @@
     private val layoutRepository: LayoutsRepository,
 ) {
 
+    // Panels of the fixed fallback, in the order in which they are returned.
+    private val fallbackPanels = listOf(HomePanelsV2.FAVOURITE_PLACES, HomePanelsV2.ONGOING_TRIPS)
+
     suspend operator fun invoke(): LayoutItems.HomeWidgets {
         val state = repo.getHomeCards()
         // Any failure while loading layouts is swallowed here and treated like a missing layout,
@@ -34,25 +37,20 @@
                 defaults,
             )
         } else {
-            LayoutItems.HomeWidgets(
-                emptyList(),
-                listOf(
-                    LayoutItems.HomeWidgets.Default(
-                        HomePanelsV2.FAVOURITE_PLACES,
-                        isDeletable = true,
-                        isMovable = false,
-                        canBeRemoved = false,
-                        canBeAdded = true
-                    ),
-                    LayoutItems.HomeWidgets.Default(
-                        HomePanelsV2.ONGOING_TRIPS,
-                        isDeletable = true,
-                        isMovable = false,
-                        canBeRemoved = false,
-                        canBeAdded = true
-                    )
-                )
+            fallbackWidgets()
+        }
+    }
+
+    private fun fallbackWidgets(): LayoutItems.HomeWidgets = LayoutItems.HomeWidgets(
+        emptyList(),
+        fallbackPanels.map { panel ->
+            LayoutItems.HomeWidgets.Default(
+                panel,
+                isDeletable = true,
+                isMovable = false,
+                canBeRemoved = false,
+                canBeAdded = true
             )
         }
-    }
+    )
 }
